The stakes of a bet are sent to analytics as one comma-joined string of any length. Firebase Analytics documents a 100-character limit for a string value, so a big accumulator's list is cut, possibly in the middle of a stake, and nothing tells how many stakes there were.

Reports should always get the number of stakes alongside the list. For a list over the limit, they should also get it in additional, size-limited pieces that never split a stake, up to a sensible maximum per event. The existing stakes value must stay exactly as it is, and setting the list again must leave nothing behind from the earlier one.

Today setSelectedStakes does one thing: it joins the list with commas and puts the result under SELECTED_STAKES, or puts a null value when the list is null. No length is looked at anywhere in that setter, so the value grows with the bet. For a single bet or a double this is harmless, but an accumulator is exactly the kind of bet where the list gets long.

The cause of the trouble lies on the receiving side. Firebase Analytics documents that a string parameter value may have up to 100 characters, and a longer one is probably cut rather than refused. Either way the tail of the list does not arrive, and because the cut knows nothing of commas, the last stake that does arrive may be a fragment that looks like a real one.

Take thirty stakes named Team 01 to Team 30, seven characters each. The joined string has 239 characters. Twelve stakes with their commas take 95 characters, so the first 100 hold those twelve, one more comma and the four letters Team. A report reading that sees thirteen entries, the last of them wrong, and has no hint that eighteen stakes are not properly there.

Two pieces of information are therefore missing: how many stakes the bet has, and the stakes that do not fit. The count is cheap and useful for every bet, so I send it whenever there is a list, as a long under selected_stakes_count. An empty list gives 0, which is a true statement about the bet. A null list gives no count, since there is nothing to count.

For the stakes themselves, the obvious short fix is to trim SELECTED_STAKES at the last whole stake. I decide against it. The same Bundle goes to more than one service, and one that accepts a longer string would lose data it has now. Existing reports may also rest on that value. So SELECTED_STAKES keeps the same content for every input, and the new information goes next to it under new keys.

When the joined string is longer than 100 characters, the whole list is repeated in numbered parts, selected_stakes_part_1 onwards. I start again from the first stake instead of only continuing after the cut. A continuation would leave the reader to work out whether the last entry of the cut value is whole: after a cut, a trailing 1 could be a stake or the start of 1X. With a full repetition the rule is simple: if part 1 exists, read the parts and ignore the single value. It costs one parameter more.

The splitting is greedy. A stake joins the current part if the part, one comma and the stake together stay within 100 characters, and otherwise it opens the next part. For the thirty stakes above, that gives two parts of twelve stakes and 95 characters and one of six stakes and 47 characters, with selected_stakes_count at 30. For the list 1, X, 2 the result is 1,X,2 as before, plus a count of 3 and no parts.

The number of parts needs a ceiling, because Firebase Analytics also limits an event to 25 parameters and a bet event has other things to say. I take eight. That leaves seventeen for the stakes value, the count and everything else, and it holds 96 stakes of the length in my example. Beyond that the remaining stakes are left out of the parts, and the count shows it, since it is always the size of the full list.

A single stake longer than 100 characters cannot be placed whole in any part that respects the limit. I give it a part of its own and do not shorten it, so what happens to it is what happens to such a value now. Cutting it here would gain nothing and could split a character pair. The comparison is against the current part's length, so the stake after it simply opens a fresh part.

Null and empty entries deserve a look, because the parts must agree with the joined string. TextUtils.join writes a null element as the text null, and String.valueOf does the same for the parts. Empty stakes must keep their place between commas, so the splitter tells a part that has not started from a part that is empty: it uses a null builder for the former instead of testing the length. The separator becomes a constant shared by both, so they cannot drift apart.

Repeated calls are the case most easily missed. The setters write straight into one Bundle, and the comment in setScreenName promises that the last call wins. With a single key, overwriting was enough. With derived keys, a long list followed by a short one would leave old parts beside the new value. So the setter first removes the count and all eight possible part keys, also before storing null. I extend that comment to say so.

Compatibility looks good to me. The setter keeps its signature and still returns the Builder, and every other parameter is untouched. AnalyticsEvents logs the Bundle from getBundle, so the new keys travel without a change there, though it still has to be checked that its handling for the other service takes any key it finds. What people will notice is one more parameter on events with stakes and some further ones on long lists. To appear in standard reports they probably have to be registered as custom definitions.

The descriptions have to follow. The header says that each setter stores under one fixed key, which stops being true for this one, and that the services receive only what the caller chose, which now also includes what follows from the stake list. The comment on getBundle gets the same addition. I keep the part prefix and the limits private, since nothing outside needs to build those keys, while the count key is public like the other parameter names.

Tests should pin down the boundary first: a joined string of exactly 100 characters gives no parts, and one of 101 does. Then the thirty-stake example with its three parts, whose contents joined by commas equal the SELECTED_STAKES value. Further cases are an oversized single stake, a list that needs more than eight parts while the count stays complete, empty and null lists, and a long list replaced by a short one and by null with no old part or count remaining. These need a real Bundle, so they belong on a device or in an environment that emulates one.

@@ -2,10 +2,12 @@
  * Collects an event's parameters in one Bundle through a fluent Builder and gives that Bundle to
  * AnalyticsEvents. The Builder creates its EventParams up front, and every setter writes straight
  * into that object's Bundle, so build returns the same instance the setters filled, with no copy.
- * Each setter stores under one fixed key with a typed put: strings, doubles, longs and booleans,
- * plus a stake list joined into one string. Keys never set are absent from the Bundle, so the
- * services receive only the parameters a caller chose. The Activity is held next to the Bundle and
- * is not itself sent.
+ * Each setter but one stores under one fixed key with a typed put: strings, doubles, longs and
+ * booleans. The stake list is the exception: it is joined into one string, goes with its size, and
+ * is repeated in numbered parts when that string is longer than Firebase Analytics accepts. Keys
+ * never set are absent from the Bundle, so the services receive only the parameters a caller chose
+ * and what follows from the stake list. The Activity is held next to the Bundle and is not itself
+ * sent.
  */
 package analytics;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
     public static final String DEPOSIT_METHOD = "deposit_method";
     public static final String QUICK_BET_FROM_LONG_PRESS = "quick_bet_from_long_press";
     public static final String SELECTED_STAKES = "selected_stakes";
+    /**
+     * The size of the list behind SELECTED_STAKES; set with it, never by a setter of its own.
+     */
+    public static final String SELECTED_STAKES_COUNT = "selected_stakes_count";
     public static final String IS_MATCH = "is_match";
     public static final String IS_TOURNAMENT = "is_tournament";
     public static final String BET_FROM_HOME = "bet_from_home";
@@ -70,6 +77,24 @@
     public static final String FROM_QUICK_BET = "from_quick_bet";
 
     /**
+     * Start of the keys that repeat a long stake list in parts; the part number follows, from 1.
+     */
+    private static final String SELECTED_STAKES_PART_PREFIX = "selected_stakes_part_";
+    /**
+     * Stands between two stakes, in the joined list and in each of its parts.
+     */
+    private static final String STAKES_SEPARATOR = ",";
+    /**
+     * The longest string value, in characters, that Firebase Analytics accepts for a parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * The most parts one stake list may take. Firebase Analytics accepts 25 parameters per event,
+     * so this leaves room for the other parameters of a bet.
+     */
+    private static final int MAX_STAKES_PARTS = 8;
+
+    /**
      * Created once per EventParams and never replaced; only the nested Builder writes to it.
      */
     @NonNull
@@ -97,7 +122,8 @@
     }
 
     /**
-     * The values set, by parameter name.
+     * The values set, by parameter name, together with the count and the parts that
+     * {@link Builder#setSelectedStakes} derives from the stake list.
      */
     @NonNull
     public Bundle getBundle() {
@@ -130,7 +156,8 @@
         @NonNull
         public Builder setScreenName(String value) {
             // Setting the same key again overwrites the earlier value, so the last call wins; this
-            // holds for every setter.
+            // holds for every setter. setSelectedStakes, which fills several keys, also removes
+            // those that the new list does not need.
             params.bundle.putString(SCREEN_NAME, value);
             return this;
         }
@@ -338,12 +365,86 @@
             return this;
         }
 
+        /**
+         * The stakes of the bet, in the order given. They are stored joined under SELECTED_STAKES
+         * and counted under SELECTED_STAKES_COUNT. A list too long for one value is also stored in
+         * numbered parts that hold whole stakes only, so a report can read the parts instead of a
+         * value that was cut on the way.
+         */
         @NonNull
         public Builder setSelectedStakes(List<String> value) {
-            // Joins with commas and no spaces: ["1", "X", "2"] gives "1,X,2", an empty list gives
-            // an empty string, and null stores the key with a null value.
-            params.bundle.putString(SELECTED_STAKES, value == null ? null : TextUtils.join(",", value));
-            return this;
+            // A second call replaces the list, so nothing derived from the earlier one may stay.
+            clearDerivedStakes();
+            if (value == null) {
+                // Stores the key with a null value; there is nothing to count or to split.
+                params.bundle.putString(SELECTED_STAKES, null);
+                return this;
+            }
+            // Joins with commas and no spaces: ["1", "X", "2"] gives "1,X,2", and an empty list
+            // gives an empty string. The joined value is stored in full, whatever its length.
+            String joined = TextUtils.join(STAKES_SEPARATOR, value);
+            params.bundle.putString(SELECTED_STAKES, joined);
+            params.bundle.putLong(SELECTED_STAKES_COUNT, value.size());
+            if (joined.length() > MAX_VALUE_LENGTH) {
+                putStakesParts(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the count and every part an earlier stake list may have left.
+         */
+        private void clearDerivedStakes() {
+            params.bundle.remove(SELECTED_STAKES_COUNT);
+            for (int number = 1; number <= MAX_STAKES_PARTS; number++) {
+                params.bundle.remove(stakesPartKey(number));
+            }
+        }
+
+        private void putStakesParts(@NonNull List<String> stakes) {
+            List<String> parts = splitStakes(stakes);
+            for (int i = 0; i < parts.size(); i++) {
+                params.bundle.putString(stakesPartKey(i + 1), parts.get(i));
+            }
+        }
+
+        @NonNull
+        private static String stakesPartKey(int number) {
+            return SELECTED_STAKES_PART_PREFIX + number;
+        }
+
+        /**
+         * Fills each part with as many whole stakes as fit into MAX_VALUE_LENGTH, in list order.
+         * Stakes that would need more than MAX_STAKES_PARTS parts are left out; the count still
+         * includes them.
+         */
+        @NonNull
+        private static List<String> splitStakes(@NonNull List<String> stakes) {
+            List<String> parts = new ArrayList<>();
+            // Null until the first stake, so that a part holding one empty stake still counts as
+            // started.
+            StringBuilder part = null;
+            for (String stake : stakes) {
+                // A null stake becomes "null", as it does in the joined value.
+                String text = String.valueOf(stake);
+                if (part != null && part.length() + STAKES_SEPARATOR.length() + text.length()
+                        <= MAX_VALUE_LENGTH) {
+                    part.append(STAKES_SEPARATOR).append(text);
+                    continue;
+                }
+                if (part != null) {
+                    parts.add(part.toString());
+                }
+                if (parts.size() == MAX_STAKES_PARTS) {
+                    return parts;
+                }
+                // A stake longer than the limit gets a part of its own and is not shortened.
+                part = new StringBuilder(text);
+            }
+            if (part != null) {
+                parts.add(part.toString());
+            }
+            return parts;
         }
 
         @NonNull
